The two methods that switch the security policy repeat the same session cleanup on the success path and in every handler, and the one that enables security domains has two handlers that do the same thing. A new handler could easily miss the cleanup, and an Error already skips it. Each method should release its session in a single place, however it ends. Exception types, message texts and trace output stay as they are. It is acceptable that failures are traced before the session closes, and that a failure of the close itself reaches the caller unwrapped.

Both policy switches keep a session variable that starts out available to the handlers and is closed by hand wherever control can leave. In deleteAllSecurityDomains the null check with session.close() stands five times: in the TreeWalkerException and CJDataValueException handlers, after the inner try, in the CoreDatabaseException handler, and in a RuntimeException handler. The method that reports "Failed to enable Security Domains: " has it three more times. That makes eight copies of one rule, which is that the session must not outlive the method.

The copies are a weakness as well as noise, because they only cover the exceptions somebody thought to list. An Error matches none of the handlers in either method, so today it leaves the session open. The RuntimeException handler in deleteAllSecurityDomains shows the cost most clearly: its only work is to close the session and rethrow the same exception. A finally clause expresses exactly that without a handler, and it covers Error too.

In the enabling method the CoreDatabaseException and Exception handlers have the same body apart from spacing around a plus sign. Both close, build the same prefix, trace prefix plus message together with the exception, and throw a CJException with that same text. Since the Exception handler already accepts everything the narrower one does, I can keep just the broader one and lose no distinction. The three differently worded handlers in deleteAllSecurityDomains are another matter: "Failed to remove security domains: ", "Failed to convert local roles to system: " and "Failed to disable security domains: " tell the caller which stage went wrong, so those stay separate.

I considered a small private helper that does the null check and the close. It would shorten each copy, but every handler would still have to remember to call it, and Error would still slip past. Try-with-resources would be tidier still, but it needs the session type to be AutoCloseable, which I would have to check, and it would close the session before the handlers run on a structure that now has nested tries. A plain finally on the outer try of each method needs nothing new from the session class. The null check has to stay, because a failed open leaves the variable null.

Take a TreeWalkerException whose message is "bad node". Under the present lines the session is closed, the exception is traced if trace.general is set, and the caller gets a CJException reading "Failed to remove security domains: bad node". Under the new lines the trace and the text are the same, and the close happens once as the CJException leaves the method. For a CoreDatabaseException with message "disk" while enabling, the caller gets "Failed to enable Security Domains: disk" both before and after, now through the single Exception handler.

Two differences remain at the edges. Closing now follows tracing and message building, where it used to come first; I see no dependence on the old order in these handlers. Also, the success-path close sits inside the outer try today, so an exception from it can land in a handler and be wrapped, and the session can even be closed a second time. From a finally clause such an exception goes to the caller as it is. That seems fairer, since the audit comment has already been logged by then and "Failed to enable" would mislead. A close that fails during error handling replaces the first exception today and still does.

The comment above deleteAllSecurityDomains says every failure path closes the session before wrapping the exception. That stops being true, so its wording has to follow the new order while still saying that runtime exceptions pass unchanged. Signatures are untouched. The role upgrade code that calls getListOfPrivilegeKeys with true and false is not affected, because that method has no part in this.

A test should pin down that the session is closed exactly once on success, on each wrapped failure and on a runtime exception, and that the three message prefixes of deleteAllSecurityDomains stay distinct. It should also confirm that a RuntimeException from the disabling switch arrives as the same object, while one from the enabling switch arrives wrapped in a CJException. An Error thrown midway is the case worth adding, since it is the one where the session is left open today.

@@ -344,8 +344,8 @@
 
     /**
      * Order: walk $geo and $net, turn off auditing, clear domain roles, set enablesecuritydomains
-     * to "false", commit, then log the audit comment. Every failure path closes the session before
-     * wrapping the exception, and runtime exceptions are rethrown unchanged after closing.
+     * to "false", commit, then log the audit comment. The finally block closes the session on every
+     * way out, after any failure has been traced and wrapped; runtime exceptions pass unchanged.
      */
     public static void deleteAllSecurityDomains()
             throws CJException {
@@ -367,35 +367,22 @@
                 // for a change that was committed.
                 AuditLog.logComment(null,session.getExpectedNode("$cfg/system"),msg,"");
             } catch (TreeWalkerException ex) {
-                if (session != null) {
-                    session.close();
-                }
                 String msg = "Failed to remove security domains: ";
                 if (trace.general) trace.error(msg, ex);
                 throw new CJException(msg + ex.getMessage());
             } catch (CJDataValueException ex) {
-                if (session != null) {
-                    session.close();
-                }
                 String msg = "Failed to convert local roles to system: ";
                 if (trace.general) trace.error(msg, ex);
                 throw new CJException(msg + ex.getMessage());
             }
-            if (session != null) {
-                session.close();
-            }
         } catch (CoreDatabaseException ex) {
-            if (session != null) {
-                session.close();
-            }
             String msg = "Failed to disable security domains: ";
             if (trace.general) trace.error(msg, ex);
             throw new CJException(msg + ex.getMessage());
-        } catch (RuntimeException ex) {
+        } finally {
             if (session != null) {
                 session.close();
             }
-            throw ex;
         }
     }
 
@@ -482,23 +469,14 @@
             // Log an audit record
             String msg = "Security policy changed from Location-independent to Location-dependent";
             AuditLog.logComment(null,session.getExpectedNode("$cfg/system"),msg,"");
-            if (session != null) {
-                session.close();
-            }
-        } catch (CoreDatabaseException ex) {
-            if (session != null) {
-                session.close();
-            }
-            String msg = "Failed to enable Security Domains: ";
-            trace.error(msg + ex.getMessage(),ex);
-            throw new CJException(msg+ex.getMessage());
         } catch (Exception ex) {
-            if (session != null) {
-                session.close();
-            }
             String msg = "Failed to enable Security Domains: ";
             trace.error(msg+ex.getMessage(),ex);
             throw new CJException(msg+ex.getMessage());
+        } finally {
+            if (session != null) {
+                session.close();
+            }
         }
     }
 
